Dialogs are placed and sized without regard for taskbars, menu bars and docks. Centring a dialog over its owner only keeps it inside the full screen, so its title bar or buttons can end up under a system bar. Growing a dialog to fit its content does nothing unless the owner is a JFrame, borrows that frame's borders even for an undecorated dialog, and can exceed the screen. Dialogs should stay within the usable screen area where they fit. Growing should work with any owner or none, respect the dialog's own borders, and stop at the usable height.

Two pieces of geometry in this class decide where a dialog sits and how tall it becomes, and both work from an incomplete picture of the desktop. centerToOwner clamps against the whole screen rectangle. adjustHeightToFit has no notion of the screen at all, and it only acts for one kind of owner. Both lack the same fact, which is how much of the screen is really free for windows, so I want to treat them together.

In centerToOwner, a visible owner supplies its graphics configuration, and the bounds of that configuration become the limits. Bounds cover the full monitor, including any strip held by a taskbar or menu bar. Without a visible owner, the toolkit's screen size at 0,0 is used, and that is a full-screen size too. The clamp arithmetic is sound; the rectangle it is given is too large.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The owner sits at y 500 with height 500, and the dialog is 600 high. The centred position is 500 plus half of minus 100, so 450. The present limit is 1080 minus 600, or 480, so 450 stands and the dialog ends at 1050, ten pixels beneath the taskbar. With the usable area the limit is 1040 minus 600, so y becomes 440 and the dialog ends exactly at 1040.

A bar at the top is worse, because it hides the part the user drags. Put the same 40 pixels at the top, with an owner at y 50 and 300 high and a dialog 500 high. Centring gives minus 50, and today the outer max lifts that to 0, which leaves the title bar behind the system bar. Clamped to a usable area that starts at 40, the dialog lands at y 40 and stays reachable.

The toolkit already reports these strips through getScreenInsets for a given graphics configuration. I therefore want one private helper that takes a configuration and returns its bounds less those insets, and both methods can ask it. Subtracting a fixed margin would be a guess. GraphicsEnvironment also offers maximum window bounds, but only for the default screen, which is no help when the owner is on a second monitor.

For a dialog without a visible owner I still want centring on the whole default screen, with only the clamp using the smaller rectangle. Centring in the usable area instead would shift every such dialog by half a taskbar, and nothing calls for that. The size and origin now come from the default device's configuration rather than from getScreenSize and a literal 0,0. Where the default screen starts at the origin, a dialog that already fits clear of the bars keeps its position.

The order of max and min has to stay as it is. When a dialog is taller or wider than the usable area, the inner min yields something before the area's start, and the outer max pins the window to the top or left edge. The far side then overflows, which is the better loss, since the title bar remains visible. The comment that describes this speaks of the screen, so it has to speak of the usable area instead.

adjustHeightToFit has a different flaw at its root. It measures the owner frame's root pane against the frame to find the title bar and bottom border, then applies those sizes to this dialog. If the owner is not a JFrame, the whole body is skipped. A dialog opened from another dialog, or with no owner, silently keeps its height, although the method promises a client area of at least the requested size. createDialog deliberately accepts both kinds of owner, so this is an ordinary situation.

With a dialog as owner, a current height of 200 and a requested content height of 400, the result today is 200. If the borders are 30 at the top and 8 at the bottom, the new result is 438, the same as a JFrame owner with those borders gives. A dialog already 500 high stays at 500 in both cases, because the final max with the original height remains.

Borrowing is also wrong when the dialog knows better. Once it has a native window, its own insets describe its borders exactly, and an undecorated dialog has none. SubxUndecoratedDialog extends this class, so that second case is real. Adding a frame's 38 pixels there merely makes the window too tall. For an undecorated dialog I return zero insets outright. Otherwise I start with the dialog itself and walk up through its owners until one reports a positive top inset. That test passes over windows not yet realised as well as undecorated ones.

One case remains approximate: a decorated dialog that has no native window and no owner with a title bar. Its insets are zero, so it grows to the content height alone and the title bar will eat into that. I could force a native window by packing, but doing so as a side effect would make a later setUndecorated call fail, and some subclass may well make one. Falling short by a title bar is milder than that, and calling the method after pack gives the exact figure.

Using insets also removes a fragile step. The present computation takes the bottom border as the frame height minus the top and the root pane's height. If that root pane has not been laid out yet, its height is 0, and nearly the whole frame counts as border. Insets do not depend on layout. The point conversion helper and the JFrame type then have no further use here, so their imports go, while GraphicsEnvironment and Insets come in.

Growth also needs a ceiling. Content of 1100 with 38 pixels of border asks for 1138, which cannot fit on a 1080 screen. I cap the new height at the usable height, 1040 in the taskbar example, before taking the max with the original. The cap therefore never shrinks a dialog that is already taller. The Javadoc must admit this limit, since "at least" stops being unconditional. I leave the location alone, because callers probably position the dialog afterwards; centerToOwner stays the place for that.

Public and protected signatures stay as they are, and centerToOwner still always returns true, so the panels that call it on a SubxDialog need no change. Tests should derive the expected area from the same toolkit insets rather than assume a taskbar size. They should pin an owner near the bottom edge, an owner near the top edge, and a dialog larger than the area. For growth they should cover a dialog owner, an undecorated dialog, a request beyond the usable height, and a dialog that is already tall enough.

@@ -2,7 +2,6 @@
 
 import com.dornelix.general.core.api.ReturnState;
 import com.dornelix.general.ui.api.widgets.DialogState;
-import com.dornelix.general.ui.iapi.swing.SubxSwingUtilities;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -10,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -24,7 +25,6 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
 /**
@@ -178,51 +178,50 @@
 
 	/**
 	 * Attempt to center the window over its owner, keeping it within the
-	 * owner's screen where possible.  Without a visible owner the window is
-	 * centered on the screen.
+	 * usable area of the owner's screen where possible, clear of taskbars and
+	 * menu bars.  Without a visible owner the window is centered on the
+	 * default screen.
 	 *
 	 * @return always true
 	 */
 	public static boolean centerToOwner(Window child)
 	{
 		Window owner = child.getOwner();
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dialogDim = child.getSize();
 		Dimension ownerDim = null;
 		Point ownerLoc = null;
-		Point screenLoc = null;
-
-		// With no visible owner, the default screen at 0,0 stands in for the owner.
+		GraphicsConfiguration gc = null;
+
+		// With no visible owner, the whole default screen stands in for the owner.
 		if (owner == null || !owner.isVisible())
 		{
-			screenLoc = new Point(0, 0);
-			ownerLoc = screenLoc;
-			ownerDim = screenDim;
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+			ownerDim = gc.getBounds().getSize();
+			ownerLoc = gc.getBounds().getLocation();
 		}
 		else
 		{
 			ownerDim = owner.getSize();
 			ownerLoc = owner.getLocation();
-
-			GraphicsConfiguration gc = owner.getGraphicsConfiguration();
-			Rectangle bounds = gc.getBounds();
-			screenDim = bounds.getSize();
-			screenLoc = bounds.getLocation();
-		}
+			gc = owner.getGraphicsConfiguration();
+		}
+
+		Rectangle usable = getUsableScreenArea(gc);
 
 		// Compute center of owner
 		Point newLoc = new Point();
 
 		// For example, owner x 100 and width 800 with dialog width 400 gives 100 + 400/2 = 300. It
-		// is then clamped to the screen. If the dialog is wider than the screen, max wins and its
-		// left edge sits at the screen's left.
+		// is then clamped to the usable area. If the dialog is wider than that area, max wins and
+		// its left edge sits at the area's left.
 		newLoc.x =
-			Math.max(screenLoc.x, // avoid off screen to the left
-					 Math.min(screenLoc.x + screenDim.width - dialogDim.width,
+			Math.max(usable.x, // avoid off screen to the left
+					 Math.min(usable.x + usable.width - dialogDim.width,
 							  ownerLoc.x + (ownerDim.width - dialogDim.width) / 2));
 		newLoc.y =
-			Math.max(screenLoc.y, // avoid off screen to the top
-					 Math.min(screenLoc.y + screenDim.height - dialogDim.height,
+			Math.max(usable.y, // avoid off screen to the top
+					 Math.min(usable.y + usable.height - dialogDim.height,
 							  ownerLoc.y + (ownerDim.height - dialogDim.height) / 2));
 
 		child.setLocation(newLoc);
@@ -230,6 +229,20 @@
 	}
 
 	/**
+	 * Returns the bounds of the given screen less the strips taken by taskbars, menu bars and docks.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration gc)
+	{
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Wrapper to facilitate calling utility function as instance method.
 	 */
 	public void centerToOwner()
@@ -239,39 +252,45 @@
 
 	/**
 	 * Sets the height of this dialog so that its client area is at least the
-	 * given number of pixels high.
+	 * given number of pixels high, or as high as the usable area of its screen
+	 * allows.  The height only ever grows.
 	 *
 	 * @param contentHeight the desired height of the client area
 	 */
 	protected void adjustHeightToFit(int contentHeight)
 	{
-		JFrame frame = null;
-
-		Window owner = this.getOwner();
-
-		// This only acts when the owner is a JFrame, and then it uses that frame's border sizes
-		// for this dialog.
-		if (owner instanceof JFrame) {
-			frame = (JFrame)owner;
-
-			Point contentScreenLoc = new Point(0, 0);
-			SubxSwingUtilities.convertPointToScreen(contentScreenLoc, frame.getRootPane());
-
-			Point frameScreenLoc = new Point(0, 0);
-			SubxSwingUtilities.convertPointToScreen(frameScreenLoc, frame);
-
-			// For example, top 30, bottom 8 and content 400 give a height of 438. The height only
-			// ever grows.
-			int top = contentScreenLoc.y - frameScreenLoc.y;
-			int bottom = frame.getHeight() - (top + frame.getRootPane().getHeight());
-
-			int newHeight = top + contentHeight + bottom;
-
-			Dimension original = getSize();
-
-			// over cautious, but nonetheless nice
-			setSize(original.width, Math.max(original.height, newHeight));
-		}
+		Insets border = getFrameBorder();
+		Rectangle usable = getUsableScreenArea(getGraphicsConfiguration());
+
+		// For example, top 30, bottom 8 and content 400 give a height of 438, or the usable
+		// height if that is less.
+		int newHeight = Math.min(border.top + contentHeight + border.bottom, usable.height);
+
+		Dimension original = getSize();
+
+		// over cautious, but nonetheless nice
+		setSize(original.width, Math.max(original.height, newHeight));
+	}
+
+	/**
+	 * Returns the title bar and border sizes of this dialog. Until it has a native window its own
+	 * are not known, so those of the nearest owner with a title bar stand in. Without such an owner
+	 * they count as zero, and calling pack() first gives the exact sizes.
+	 */
+	private Insets getFrameBorder()
+	{
+		if (isUndecorated()) {
+			return new Insets(0, 0, 0, 0);
+		}
+
+		for (Window window = this; window != null; window = window.getOwner()) {
+			Insets insets = window.getInsets();
+			if (insets.top > 0) {
+				return insets;
+			}
+		}
+
+		return getInsets();
 	}
 
 	/**
